Callers that work with either the first or the second PIN of a pan must pick between parallel method pairs: the reset and increment of the try count, and the plain value update. Each caller that holds the PIN choice as a number has to repeat the same if/else. This invites mixing up pin and pin2, and an invalid choice passes silently. The pan DAO should also accept the PIN as a number, 1 for pin and 2 for pin2, for these three operations. Any other number must be rejected. Existing implementations must keep compiling unchanged.

The interface declares several PIN operations twice, once for pin and once for pin2. The pairs are resetPinTryCountByPan and resetPin2TryCountByPan, incrementPinTryCount and incrementPin2TryCount, and updatePin and updatePin2. Each pair has the same parameters apart from the name. Any code that decides at runtime which PIN it is handling has to branch itself. The facade calls both incrementPinTryCount and incrementPin2TryCount, so that branch probably already exists there and will come back in every new caller. Nothing checks that the choice is valid, and a wrong branch sends a try-count change to the wrong PIN without any error.

I want a single entry point per operation that takes the PIN as an int, 1 for pin and 2 for pin2, and forwards to the existing method. I will add these as default methods on the interface. The stored-procedure implementation implements PanDao, and adding abstract methods would break it. Defaults are written only in terms of methods the interface already declares, so PanDaoSP needs no change and existing callers keep calling the same methods. This depends on the module compiling at Java 8 or later, which I believe is true but still have to check in the build settings.

The code suggests another approach: replace the pairs with number-based abstract methods and deprecate the old ones. That would change what implementers must provide and would touch the stored-procedure class. The task does not ask for that. Forwarding keeps each stored procedure call exactly as it is today, and the new methods are only a dispatch layer.

I considered naming constants for 1 and 2. I am leaving them out and documenting the numbers in each Javadoc and in the header comment. The values are tiny and fixed, and the header stays the single place that states the rule. The switch has an explicit default branch that throws IllegalArgumentException with the message "Unknown pin number: " followed by the value. That branch runs before any DAO call, so a bad number never reaches the database. The exception is unchecked, so the throws clause stays DataAccessException. The header's statement that every method declares DataAccessException remains true, because the new defaults declare it as well.

I will add three methods: resetTryCountByPinNumber next to the reset pair, incrementTryCountByPinNumber next to the increment pair, and updatePinByNumber after updatePin2. The change methods that take an IssuePinHistory are not included. changePin and changePin2 could be dispatched the same way, but resetPin has no pin2 counterpart and changePinAndPin2AndCvv2 already covers both PINs. Pulling the history-bearing methods in would give a number-based API that works for one and not the other, so I keep this to the three symmetric pairs.

Examples: resetTryCountByPinNumber(id, 42L, 2) calls resetPin2TryCountByPan(id, 42L) and nothing else. updatePinByNumber(id, 42L, 1, "1234") calls updatePin(id, 42L, "1234"). incrementTryCountByPinNumber(id, 42L, 3) calls no DAO method and throws IllegalArgumentException with "Unknown pin number: 3". Today none of these entry points exists, and the caller's own if/else decides. A typical "else pin2" branch would silently send the value 3 to pin2.

Edge cases: 0 and negative numbers hit the default branch like 3 does. Any DataAccessException from the delegated method passes through unchanged, because the defaults do not catch it. The pin string in updatePinByNumber goes through as given, with no checks beyond what updatePin and updatePin2 already do. The header comment needs one more sentence describing the number-based access and the rejection of other numbers, so it does not describe only the pairs.

A test should mock PanDao with real default methods and check three things. Numbers 1 and 2 must reach exactly the matching existing method with the same arguments. Number 3 must throw IllegalArgumentException with the expected message and call no DAO method. A DataAccessException thrown by the delegate must reach the caller unchanged. A compile check that PanDaoSP still builds without modification covers the compatibility goal.

@@ -1,7 +1,10 @@
 /*
  * Declares operations on a Pan keyed by isoHeaderId and panId: a read, try-count resets and
  * increments for pin and pin2, status updates, and pin changes that take an IssuePinHistory
- * alongside the new value. Every method declares DataAccessException.
+ * alongside the new value. Try-count resets, increments and plain updates can also address
+ * pin or pin2 by number (1 for pin, 2 for pin2); any other number is rejected with an
+ * IllegalArgumentException before the database is touched. Every method declares
+ * DataAccessException.
  */
 package com.pritedex.sw.model.dao;
 
@@ -21,10 +24,44 @@
     void resetPin2TryCountByPan(BigDecimal isoHeaderId,
                                 Long panId) throws DataAccessException;
 
+    /**
+     * Resets the try count of pin (pinNumber 1) or pin2 (pinNumber 2).
+     */
+    default void resetTryCountByPinNumber(BigDecimal isoHeaderId, Long panId,
+                                          int pinNumber) throws DataAccessException {
+        switch (pinNumber) {
+            case 1:
+                resetPinTryCountByPan(isoHeaderId, panId);
+                break;
+            case 2:
+                resetPin2TryCountByPan(isoHeaderId, panId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pin number: " + pinNumber);
+        }
+    }
+
     void incrementPinTryCount(BigDecimal isoHeaderId, Long panId) throws DataAccessException;
 
     void incrementPin2TryCount(BigDecimal isoHeaderId,
                                Long panId) throws DataAccessException;
+
+    /**
+     * Increments the try count of pin (pinNumber 1) or pin2 (pinNumber 2).
+     */
+    default void incrementTryCountByPinNumber(BigDecimal isoHeaderId, Long panId,
+                                              int pinNumber) throws DataAccessException {
+        switch (pinNumber) {
+            case 1:
+                incrementPinTryCount(isoHeaderId, panId);
+                break;
+            case 2:
+                incrementPin2TryCount(isoHeaderId, panId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pin number: " + pinNumber);
+        }
+    }
     
     void updatePanStatus(BigDecimal isoHeaderId, Long panId,
                         Short status) throws DataAccessException;
@@ -68,4 +105,21 @@
 
     void updatePin2(BigDecimal isoHeaderId, Long panId,
                        String pin2) throws DataAccessException;
+
+    /**
+     * Updates pin (pinNumber 1) or pin2 (pinNumber 2) without any IssuePinHistory.
+     */
+    default void updatePinByNumber(BigDecimal isoHeaderId, Long panId, int pinNumber,
+                                   String value) throws DataAccessException {
+        switch (pinNumber) {
+            case 1:
+                updatePin(isoHeaderId, panId, value);
+                break;
+            case 2:
+                updatePin2(isoHeaderId, panId, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pin number: " + pinNumber);
+        }
+    }
 }
